When the report screen opens, it shows nothing but a blocking progress dialog until the server has answered both the server-time request and the report-list request. It does this even when reports for this device were saved on an earlier visit and are already on the phone. On a slow or missing connection, the user waits out the network before seeing data the app already has. The stored reports for the device should appear at once. The blocking dialog should appear only when nothing is stored yet. The list should still update when the sync finishes.

Today, initComponent opens the main-thread Realm and builds the recycler view with an adapter holding an empty ArrayList. It then calls showProgressDialog and starts getReportList. The list gets its first real rows only in the task's onSuccess. That method calls refreshFiles, which queries SPReportEntity rows for this equipmentId sorted by createTime descending, and then calls showEmpty. Until then the user sees an empty list behind a dialog, and the rows already in the local store stay hidden.

The cause is that the only path to refreshFiles goes through the background sync. The comment on datas says so outright: it stays null until the first sync succeeds, so showEmpty may only run after refreshFiles. The comment over initRecyclerView says the same: rows appear only once the first sync reaches refreshFiles. Nothing reads the store on the main thread before the network is involved.

The store is local and the main-thread realm is already open at that point, so nothing stops me from querying it right away. The fix is to show the stored rows before the sync starts, then let the sync refresh them as it does now.

The same pair of calls, refreshFiles followed by showEmpty, guarded by realm.isClosed(), is now needed in two places: at startup and in onSuccess. So I move that block out of onSuccess into a small private helper, showStoredReports, placed just before initRecyclerView. It returns early if realm is closed, and otherwise calls refreshFiles and then showEmpty. onSuccess keeps calling finishRefresh first and hideProgressDialog last, and calls the helper in between. For onSuccess this is exactly the old behaviour. The comment in onDestroy, which says a sync finishing later sees isClosed and skips refreshFiles, stays true because the guard lives in the helper.

In initComponent, I call showStoredReports right after initRecyclerView and before the task starts. At that moment realm has just come from Realm.getDefaultInstance a few lines earlier, so the closed check passes, and datas is set before anything else reads it. That lets me rewrite the datas comment. It no longer stays null until the first sync; initComponent fills it from stored rows, so it is always set when showEmpty runs.

The dialog is the other half. If stored rows are already on screen, a blocking dialog over them defeats the purpose. So showProgressDialog runs only when datas.isEmpty() after the startup query. On a first visit, or for a device with no stored reports, the dialog still shows exactly as today, because the user has nothing to look at yet.

I did consider keeping the dialog unconditional and only filling the list early. That would make the rows render under a modal, which changes nothing the user can use. I also considered starting the pull-to-refresh animation programmatically as the loading cue. That would likely fire the onRefreshListener and start a second getReportList alongside the one initComponent starts, so I leave the refresh layout alone.

One concern with the conditional dialog is that onSuccess and onFail both call hideProgressDialog unconditionally. When stored rows exist, that call now runs with no dialog shown. But the code already does this on every pull-to-refresh. The onRefreshListener only calls getReportList and never shows the dialog, yet the task's onSuccess and onFail still hide it. So hideProgressDialog without a matching show is an existing, tolerated path. I note this in the comment on onRefreshListener so the next reader does not add a flag to pair them up.

showEmpty now also runs at startup. On a first visit with nothing stored, emptyRl becomes VISIBLE immediately, under the progress dialog, instead of keeping whatever the layout gives it until the sync ends. When the sync returns reports, onSuccess calls refreshFiles and showEmpty again and the empty view goes to GONE. That is the honest state at each moment: nothing is stored, and then something is.

The adapter receives a live RealmResults at startup. The IO thread writes through its own Realm instance, so the main-thread results probably pick those writes up on the next refresh of the main Realm. I don't rely on that, though. onSuccess still re-queries through refreshFiles and hands the fresh results to reportAdapter.refreshData, just as it does now. The showEmpty check also runs again there, because it is not live.

Nothing changes in the sync itself. The server-time fetch, the report request with the stored report time, the id keying with the plus-10000 offset for type 0, the insert-only-missing rule and the report-time update are all unchanged. The haveRead handling in onDestroy is unchanged too. Callers only start the activity with an Intent and pass nothing that this touches, so they are unaffected.

For a device with three stored reports and no connectivity, the present code shows the dialog and an empty list. getServerTimeSync and getReportList(equipmentId) then each catch their exception and return null, doInBackground returns normally, and onSuccess finally shows the three rows. With the new lines, the three rows appear in initComponent before the task starts. datas.isEmpty() is false, so no dialog appears and emptyRl is GONE. When the sync ends, onSuccess re-queries and still shows three rows, because a null list writes nothing.

For a device with nothing stored that gets two reports back from the server, the present code shows the dialog over an empty list and then two rows. With the new lines, the startup query returns zero rows, so emptyRl is set VISIBLE and the dialog is shown. onSuccess then shows the two rows, hides emptyRl and hides the dialog. The result is the same as today except that the empty view is decided before the network rather than after.

A test should pin down three things. First, with rows already stored for the equipment, the adapter holds them and no progress dialog is shown before the IO task completes. Second, with no rows stored, the dialog is shown and emptyRl is visible at startup, and both flip once a successful sync inserts rows. Third, if the activity is destroyed while the task is running, onSuccess touches neither the list nor the empty view.

@@ -53,8 +53,8 @@
     private Realm realm;
     private ReportAdapter reportAdapter;
     /**
-     * Holds the results of the last refreshFiles query and stays null until the first sync
-     * succeeds, so showEmpty may only run after refreshFiles.
+     * Holds the results of the last refreshFiles query. initComponent fills it from the stored rows
+     * before the first sync starts, so it is already set whenever showEmpty runs.
      */
     private RealmResults<SPReportEntity> datas;
     private UserPreferences userPreferences;
@@ -86,12 +86,16 @@
         swipeRefreshLayout = findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         reportRecyclerView = findViewById(R.id.report_recyclerView);
-        // The adapter starts with an empty list, and rows appear only once the first sync reaches
-        // refreshFiles.
+        // Rows stored by earlier syncs are shown straight away, before any request is made, so the
+        // list does not wait for the network; the sync below then refreshes them.
         initRecyclerView();
-        // The dialog is hidden by both onSuccess and onFail of the background task, so it cannot
-        // stay up after either outcome.
-        showProgressDialog();
+        showStoredReports();
+        // The blocking dialog is needed only when nothing is stored yet; otherwise the stored rows
+        // stay usable while the sync runs. The dialog is hidden by both onSuccess and onFail of the
+        // background task, so it cannot stay up after either outcome.
+        if (datas.isEmpty()) {
+            showProgressDialog();
+        }
         getReportList();
     }
 
@@ -103,6 +107,19 @@
         } else {
             emptyRl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the rows already stored for this equipment and updates the empty view. Runs once before
+     * the first sync and again after each successful sync. onDestroy closes this Realm, and
+     * querying a closed Realm throws, so the list and empty view are then left alone.
+     */
+    private void showStoredReports() {
+        if (realm.isClosed()) {
+            return;
+        }
+        refreshFiles();
+        showEmpty();
     }
 
     private void initRecyclerView() {
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same sync as the first load; the spinner is stopped in the task's
-     * onSuccess or onFail.
+     * Pull-to-refresh reruns the same sync as the first load but never shows the progress dialog;
+     * the spinner is stopped in the task's onSuccess or onFail, whose hideProgressDialog call then
+     * has nothing to hide.
      */
     private OnRefreshListener onRefreshListener = refreshLayout -> {
         getReportList();//从服务器获取数据
@@ -238,13 +256,9 @@
             @Override
             public void onSuccess(Void result) {
                 swipeRefreshLayout.finishRefresh();//结束刷新
-                // The activity may be destroyed while the task runs. onDestroy closes this Realm,
-                // and querying a closed Realm throws, so the list and empty view are then left
-                // alone.
-                if (!realm.isClosed()) {
-                    refreshFiles();
-                    showEmpty();
-                }
+                // The activity may be destroyed while the task runs; showStoredReports then leaves
+                // the list and empty view alone.
+                showStoredReports();
                 hideProgressDialog();
             }
 
